A verification status can produce a localized message, but it cannot tell a program which of the user's entries needs correcting. A login screen that wants to return the user to the right field has to keep its own list of statuses, which will drift as statuses change.

Each status should say whether the id is in question and, separately, whether the password is. A general failure counts for both. Success, a verification error and a missing connection count for neither. Existing messages, status names and their order must stay as they are.

The enum holds nine bare constants for the outcomes of the VerifyId web service, and the only thing a status offers beyond its name is a localized message for an authentication type. That text is meant for a person. A program that receives a status and wants to act on it, say by putting the cursor in the field that needs fixing, gets nothing from the constant except its identity.

The knowledge is already there in the names. no_id, invalid_id and unsupported_id are about the id, no_password and invalid_password are about the password, and no_connection is about neither. Any caller that needs this today must spell it out in its own switch or chain of comparisons, and a second caller must repeat it. PatchGUIHelper takes the result of a login and shows its message in an error dialog, which is the natural spot to want this next. I leave that caller alone, since the enum has to offer the answer first.

I want two yes-or-no questions, concernsId and concernsPassword, rather than one answer naming a single field. A status can involve both entries, and fail is that case: its name says the attempt failed without saying which entry was to blame. A single answer would need extra values for both and for neither, plus a new type to hold them, whereas two booleans cover all four combinations directly. I read fail as a rejection of the pair. That is an inference from the name, so the service's own meaning of it is still worth checking.

The file's habit is to branch with a switch on this, and I could add two more of those. I prefer to give each constant its pair of answers through a constructor. A switch with a default would quietly answer false for a status added later, while a constructor makes the compiler demand both answers at the point where the constant is declared. The cost is that two adjacent booleans are easy to swap, so a short comment above the constants states their order, id first and password second.

Initialization order deserves care. Enum constants are built before the static block runs, and that block is where the message bundle is registered. A constructor that looked up a message would therefore run before this class had registered its bundle. Mine only stores two booleans and touches no resources, so the registration and the later lookups keep their relative order. I say so in the constructor's comment, because it is an easy trap for whoever extends it.

Take no_password. Under the present lines its message comes from the key beginning "VerifyCredentialsEnum.idverify.pass.empty." followed by the authentication type, and there is no way to ask the status which entry is empty. Under the new lines the message is fetched the same way, concernsId returns false and concernsPassword returns true, so a screen can move to the password field. Now take no_connection, which PatchHelper returns. It answers false to both questions, so a screen knows that sending the user back to retype something would not help.

Two statuses need a deliberate decision. verification_error reads as trouble in the check itself rather than in what the user typed, so I answer false twice; pointing at an entry would send the user after a mistake that may not exist. success also answers false twice, which means that two false answers do not by themselves signal a problem. A caller still compares against success to learn whether the login worked, and the new methods make no claim about that. Neither question takes an authentication type, because the answer belongs to the status and not to the wording chosen for a particular type.

Existing callers should notice nothing. The constants keep their names and their sequence, so references such as VerifyCredentialsEnum.no_connection still compile, and name, ordinal and comparison order do not move. The message method keeps its signature and still returns msg. The comment at the head of the file describes only the message mapping, so it gains a sentence about the new answers.

A test should pin the whole table: for each of the nine constants, the expected pair. The rows most worth asserting are fail with true and true, and success, verification_error and no_connection with false and false, because those rest on judgement rather than on the name alone. The three id statuses should give true and false, and the two password statuses false and true, which also catches arguments passed in the wrong order. Checking that the sequence of values is unchanged would guard against an accidental reshuffle.

@@ -2,7 +2,8 @@
  * Maps each verification status to a localized message for the given authentication type. The
  * static block registers the message bundle when the enum class is initialized, before any
  * getErrorMessage lookup, and each lookup key joins a status-specific prefix with the string form
- * of the authentication type.
+ * of the authentication type. Each status also records whether it concerns the id, the password,
+ * both or neither, so that a caller can lead the user to the entry that needs correcting.
  */
 package com.bea.plateng.patch;
 
@@ -13,15 +14,16 @@
  */
 public enum VerifyCredentialsEnum
 {
-    success,
-    fail,
-    unsupported_id,
-    verification_error,
-    no_connection,
-    invalid_password,
-    invalid_id,
-    no_id,
-    no_password;
+    // Arguments: does the status concern the id, does it concern the password.
+    success(false, false),
+    fail(true, true),
+    unsupported_id(true, false),
+    verification_error(false, false),
+    no_connection(false, false),
+    invalid_password(false, true),
+    invalid_id(true, false),
+    no_id(true, false),
+    no_password(false, true);
 
     static final String VERIFY_CREDENTIALS_I18N_BASENAME = "resources/patch-common/i18n_verifyCredentialsEnum";
 
@@ -32,6 +34,18 @@
     static
     {
         ResourceBundleManager.manageBundle("public", VERIFY_CREDENTIALS_I18N_BASENAME);
+    }
+
+    private final boolean concernsId;
+    private final boolean concernsPassword;
+
+    /**
+     * Runs before the static block above, so it must not look up any message.
+     */
+    private VerifyCredentialsEnum (boolean concernsId, boolean concernsPassword)
+    {
+        this.concernsId = concernsId;
+        this.concernsPassword = concernsPassword;
     }
 
     /**
@@ -76,4 +90,22 @@
         }
         return msg;
     }
+
+    /**
+     * Tells whether the user may have to correct the id. A general fail does not say which entry
+     * was wrong, so it concerns both the id and the password.
+     */
+    public boolean concernsId ()
+    {
+        return concernsId;
+    }
+
+    /**
+     * Tells whether the user may have to correct the password. False here and in concernsId means
+     * that no entry is in question, which is true of success as well as of a missing connection.
+     */
+    public boolean concernsPassword ()
+    {
+        return concernsPassword;
+    }
 }
